When a game is already installed, its download button on the game detail screen does nothing when tapped. Users expect the installed game to open from that button, as in the rest of the store. Other button states should behave exactly as they do today.

In `onClick`, the download button runs behind the `gameItem != null` guard. Only two of the four states do anything. `downloadState == 1` starts `GameDownloader.startGameDownload(gameItem, 20011)`, and `downloadState == 3` calls `NetworkUtils.installGame(this, gameItem.gid)`. States 2 and 4 fall through. The comment there says so outright: "In states 2 and 4 the click does nothing". State 4 is the one `applyDownloadState` renders with `setInstalledState`. So a game that `NetworkUtils.getGameState` reports as installed shows a button that looks active but leads nowhere. The screen already holds what it needs to open the game: `gameItem.getPackageName()` is the same value used to compute the state.

I want the Android package manager's launch intent for that package, started from this activity. Routing this through `NetworkUtils`, as install does, would mean inventing an API I can't rely on. A small private helper next to `applyDownloadState` keeps the logic in this class. It uses only `Intent`, which is already imported, and `getPackageManager()` from the activity. I add `FLAG_ACTIVITY_NEW_TASK` so the game opens in its own task rather than on top of the SDK's stack.

Edge cases follow. The package name may be null, and `getLaunchIntentForPackage` must not be handed that, so the helper returns early. An installed package may also have no launcher entry, in which case the intent is null and the click quietly does nothing. That matches today's behaviour for state 4, and there is no existing toast string suited to it. State 2 stays a no-op. The network check at the top of `onClick` still runs first, so offline taps keep showing `toast_network_error2` even for launching. I leave that alone to keep this change focused. The stale comment in the download branch needs rewording.

For example, with `downloadState` 4 and package name "com.example.game", a click currently does nothing. After the change it starts that package's launcher activity. With `downloadState` 2, both before and after, nothing happens. A test should check that state 4 starts an intent for the item's package, and that a missing launch intent or null package name causes no crash.

@@ -243,6 +243,19 @@
 		}
 	}
 
+	// Opens an installed game through its launcher entry; does nothing when the package has none.
+	private void launchInstalledGame(GameItem game) {
+		String packageName = game.getPackageName();
+		if (packageName == null) {
+			return;
+		}
+		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -261,12 +274,14 @@
 				}
 			} else if (id == R.id.downloadbtn) {
 				if (gameItem != null) {
-					// In states 2 and 4 the click does nothing; for example, state 3 installs the
-					// game by gid instead of downloading.
+					// In state 2 the click does nothing; state 3 installs the game by gid instead
+					// of downloading, and state 4 opens the installed game.
 					if (downloadState == 1) {
 						GameDownloader.startGameDownload(gameItem, 20011);
 					} else if (downloadState == 3) {
 						NetworkUtils.installGame(this, gameItem.gid);
+					} else if (downloadState == 4) {
+						launchInstalledGame(gameItem);
 					}
 				}
 			} else if (id == R.id.sharebtn) {
